The tests cover deleting the only stored alarm, which must turn the alarm flag off, but never the opposite case. Nothing would catch a delete that turns the flag off while another enabled alarm is still stored. Cover deleting one of two enabled alarms: the other must stay in the list and the flag must stay on. Existing checks must keep their meaning.

The existing delete test opens the alarm list with the flag already set to true, deletes the row at child 1, waits for the models to become empty and expects key_wrist_alarm_open to read false. That pins only one direction. A screen that writes false on every delete, whatever remains, satisfies it just as well as one that looks at the alarms left over. The longer reminders scenario also deletes an alarm, but the lines that follow check the model count and the surviving index, not the flag.

The missing case needs two enabled alarms. I store one at 7:30 with index 0 and one at 8:15 with index 1, set the flag to true, and delete the row at child 1. With a screen that clears the flag on every delete, the one-alarm test ends with false and passes, while the two-alarm test also ends with false and fails. With a screen that clears it only when no enabled alarm is left, the first ends with false, the second with true, and both pass. I infer that the second behaviour is the intended one from the existing test's name, which speaks of the only enabled alarm; the screen's own handling still has to be checked by running the new case.

Deleting takes a specific gesture: a slide from 10 px inside the right edge to 160 px inside it, a 300 ms wait, then a press on the middle of the delete label. On a row 400 px wide, that slide goes from 390 to 240. These steps already stand in two tests, and a third copy would leave three places to keep in step if the row's layout changes. I move them into one private helper that takes the screen and the row, and both existing tests use it with the rows they pick today, child 2 and child 1. The coordinates and the wait stay the same. Waiting for the list to shrink stays with each test, because the expected count differs: two, zero and now one.

The details of the new assertions matter. Checking the count alone would not show which alarm survived, so I also expect the remaining model to carry index 1; the reminders scenario already relies on alarms keeping their own index after a delete. The flag is read with a default of false, mirroring the existing test's default of true, so a missing key cannot pass for a kept one. I read it once the list has shrunk, the same moment at which the one-alarm test expects to see its cleared flag, so a wrong clear should probably be visible by then.

One neighbouring case stays out: an enabled alarm deleted while a disabled one remains. It asks a different question, whether the flag follows enabled alarms or merely stored ones, and the case here is about not losing the flag while an alarm is still due to ring.

@@ -264,13 +264,7 @@
         RecyclerView list = recycler(alarms.getWindow().getDecorView());
         // The second alarm deleted: a finger slides it open and taps 删除; once the band has answered, the rebuilt
         // list comes back with every row closed, the third alarm's (now in the second's row) too.
-        SwipeItemView second = (SwipeItemView) list.getChildAt(2);
-        // Slides 150 px leftwards from 10 px inside the row's right edge, which opens the row's
-        // hidden actions.
-        finger(alarms, second, second.getWidth() - 10, second.getWidth() - 160);
-        pump(() -> false, 300);
-        View delete = withText(second, "删除");
-        finger(alarms, delete, delete.getWidth() / 2f, delete.getWidth() / 2f);
+        deleteBySwipe(alarms, (SwipeItemView) list.getChildAt(2));
         pump(() -> alarms.getModels().size() == 2, 1000);
         // After the delete, the alarm in position 1 still carries index 2, so the rebuilt list
         // keeps each alarm's own index instead of renumbering.
@@ -336,15 +330,35 @@
                 .putBoolean("key_wrist_alarm_open", true).commit();
         NewAlarmClockActivity alarms = row(hub(), R.string.wristbandSetSmartAlarmReminders, NewAlarmClockActivity.class);
         // With one alarm, child 1 is its row, as in the previous test.
-        SwipeItemView only = (SwipeItemView) recycler(alarms.getWindow().getDecorView()).getChildAt(1);
-        finger(alarms, only, only.getWidth() - 10, only.getWidth() - 160);
-        pump(() -> false, 300);
-        View delete = withText(only, "删除");
-        finger(alarms, delete, delete.getWidth() / 2f, delete.getWidth() / 2f);
+        deleteBySwipe(alarms, (SwipeItemView) recycler(alarms.getWindow().getDecorView()).getChildAt(1));
         pump(() -> alarms.getModels().isEmpty(), 1000);
         assertTrue(alarms.getModels().isEmpty());
         // The default here is true, so the check passes only if false was actually written.
         assertFalse(sp().getWristbandBoolean("key_wrist_alarm_open", true));
+    }
+
+    @Test
+    public void deletingOneOfTwoEnabledAlarmsKeepsTheAlarmFlag() throws Exception {
+        sp().getWristBandEditor().putString("wrist_band_alarm_0", "0;7;30;true;1,1,1,1,1,1,1;alarm")
+                .putString("wrist_band_alarm_1", "1;8;15;true;1,1,1,1,1,1,1;alarm")
+                .putBoolean("key_wrist_alarm_open", true).commit();
+        NewAlarmClockActivity alarms = row(hub(), R.string.wristbandSetSmartAlarmReminders, NewAlarmClockActivity.class);
+        deleteBySwipe(alarms, (SwipeItemView) recycler(alarms.getWindow().getDecorView()).getChildAt(1));
+        pump(() -> alarms.getModels().size() == 1, 1000);
+        assertEquals(1, alarms.getModels().size());
+        // The alarm left is the second one, still enabled, so the flag must not be cleared.
+        assertEquals(1, alarms.getModels().get(0).index);
+        assertTrue(sp().getWristbandBoolean("key_wrist_alarm_open", false));
+    }
+
+    /** Slides an alarm's row open and taps its 删除; the caller waits for the list to shrink. */
+    private static void deleteBySwipe(NewAlarmClockActivity alarms, SwipeItemView item) throws InterruptedException {
+        // Slides 150 px leftwards from 10 px inside the row's right edge, which opens the row's
+        // hidden actions.
+        finger(alarms, item, item.getWidth() - 10, item.getWidth() - 160);
+        pump(() -> false, 300);
+        View delete = withText(item, "删除");
+        finger(alarms, delete, delete.getWidth() / 2f, delete.getWidth() / 2f);
     }
 
     /** A finger pressed on v's middle row at x (from its left), moved along it to toX and lifted, on the screen. */
